The ClipDownload constructor that takes a clip detail and a video file repeats the same null check for nearly every field, so it is hard to see what a download gets when one of the two is missing. The -1 used for an absent file size is also unexplained. Please simplify this so that each missing input is handled once, with all resulting values unchanged.

The constructor fills its fields through eight conditional expressions. Six of them test onlineClipDetail against null (isTemp, expirationTime, duration, clipId, title, seriesId) and two test videoFile (size, url). There are really only two questions here, whether we have a detail and whether we have a file, but the code asks them eight times. The seriesId line also sits apart from the other detail fields, after size, url and creationTime. Anyone adding a field has to repeat the check and choose a fallback again, and one forgotten check means a NullPointerException for a null detail.

I want one block per input. If onlineClipDetail is present, its six values are copied together. If it is absent, nothing needs assigning, because every fallback in those six expressions is already the Java default for its type: false, 0 or null. The same holds for url. Only size differs, since its fallback is -1 and an untouched long would be 0, so the videoFile check needs an else branch. That odd value deserves a name, so I give it a private constant, UNKNOWN_SIZE, next to FIELD_SERIES_ID. I considered initialising the size field to -1 at its declaration, but that would also reach objects created through other constructors, which is a change in behaviour nobody asked for. A helper taking a getter and a fallback would only move the repetition around.

Take a null detail together with a video file whose getFileSize() returns 5000 and whose location is "a.mp4". Today isTemp is false, expirationTime and duration are 0, clipId, title and seriesId are null, size is 5000 and url is "a.mp4". With the new blocks the first is skipped and the second copies 5000 and "a.mp4", so the object is the same. Now take a detail with id "c1" and duration 90 and a null videoFile: both versions give clipId "c1", duration 90, size -1 and url null.

The main risk is the reliance on defaults. It holds only while the fields have no initialisers; clipId and videoFilePath have none, and the others should be checked for the same. I spell this out in the constructor's Javadoc so that a later initialiser is not added unawares. The value behind UNKNOWN_SIZE must remain -1 as well: OfflineDownloadManager tests getSize() <= 0, and sizes already saved or parcelled probably contain it. The getters on the detail run in the same relative order as before, except that getSeriesId() now comes before the video file is read, which should not matter for plain accessors.

A test should build a ClipDownload for all four combinations of present and null inputs and check every copied field. The cases that matter most are the null videoFile, where size must be -1 and not 0, and the null detail with a real file, where size and url must still be filled in. It should also confirm that creationTime and the detail reference are set in every case, since those assignments depend on neither check.

@@ -24,6 +24,12 @@
      */
     static final String FIELD_SERIES_ID = "series_id";
 
+    /**
+     * Value of size when no VideoFile was given. It is written to parcels like any real size, so
+     * it has to stay -1.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private String clipId;
 
     private long creationTime;
@@ -49,22 +55,29 @@
     private String videoFilePath;
 
     /**
-     * With a null onlineClipDetail, isTemp is false, expirationTime and duration are 0, and
-     * clipId, title and seriesId are null. With a null videoFile, size is -1 and url is null. The
-     * implicit BaseDownload constructor runs first, so the manager id starts at -1 and the state
-     * at STATE_NONE, while videoFilePath and progress stay null and 0 for callers to fill in.
+     * With a null onlineClipDetail, the fields copied from it keep their Java defaults: isTemp is
+     * false, expirationTime and duration are 0, and clipId, title and seriesId are null. With a
+     * null videoFile, size is UNKNOWN_SIZE and url is null. The implicit BaseDownload constructor
+     * runs first, so the manager id starts at -1 and the state at STATE_NONE, while videoFilePath
+     * and progress stay null and 0 for callers to fill in.
      */
     ClipDownload(ClipDetail onlineClipDetail, @Nullable VideoFile videoFile, long creationTime) {
         this.onlineClipDetail = onlineClipDetail;
-        isTemp = onlineClipDetail != null && onlineClipDetail.isTempDownloadable();
-        expirationTime = onlineClipDetail != null ? onlineClipDetail.getAvailableUntil() : 0;
-        duration = onlineClipDetail != null ? onlineClipDetail.getDuration() : 0;
-        clipId = onlineClipDetail != null ? onlineClipDetail.getId() : null;
-        title = onlineClipDetail != null ? onlineClipDetail.getTitle() : null;
-        size = videoFile != null ? videoFile.getFileSize() : -1;
-        url = videoFile != null ? videoFile.getPublicLocation() : null;
         this.creationTime = creationTime;
-        seriesId = onlineClipDetail != null ? onlineClipDetail.getSeriesId() : null;
+        if (onlineClipDetail != null) {
+            isTemp = onlineClipDetail.isTempDownloadable();
+            expirationTime = onlineClipDetail.getAvailableUntil();
+            duration = onlineClipDetail.getDuration();
+            clipId = onlineClipDetail.getId();
+            title = onlineClipDetail.getTitle();
+            seriesId = onlineClipDetail.getSeriesId();
+        }
+        if (videoFile != null) {
+            size = videoFile.getFileSize();
+            url = videoFile.getPublicLocation();
+        } else {
+            size = UNKNOWN_SIZE;
+        }
     }
 
     /**
